When a request for the next page of songs comes back without a list, the dialog still counts that page as loaded, so the next footer pull skips it and its songs never appear. The same result also hides the empty placeholder, leaving a blank area. A result without a list should lose no page and leave the placeholder as it was, in both the live and manage lists.

Both update methods treat a null list as a result that carries nothing: the comment in updataMenuList says it only stops the pull indicators and leaves the rows as they were. That holds for the rows, but not for the rest of the state. The page number is moved on before the request goes out, since songPageIndex is documented as the page of the last request, and nothing in the null path moves it back. The placeholder is also hidden as the first step of each method, before the list is even looked at.

Take a live list holding pages 1 and 2, so songPageIndex is 2. A footer pull raises it to 3 and the result is null. Today the index stays at 3, the next footer pull asks for page 4, and the songs of page 3 are missing until the list is reloaded from the start. With the new lines the null result takes the index back to 2, so the next pull asks for page 3 again. For the placeholder, take an empty list with the placeholder showing and a refresh that yields null: today the placeholder disappears and nothing replaces it, while afterwards it stays visible because hiding only happens once a list has arrived.

I considered advancing the index only on success, which is arguably the purer model. It would change what the index means while a request is pending, and it would reach into the code that resets and sends the page number. Stepping back in the null branch keeps the paging rule where it is and puts the correction beside the decision that the result is unusable. Ending the header and footer indicators stays unconditional, because a pull has to finish whatever the outcome.

The step back applies only when the refresh flag is false, since a refresh asks for page 1 and has no advance to undo. I also require the index to be above 1, so a stray null before any paging cannot push it to 0. An empty but non-null page keeps its present handling, including the ban on further pull-up, because that is a real answer meaning there is no more. A refresh that fails over several loaded pages is a different question, as the index has already gone back to 1 by then, and I leave it alone. Whether every failed request really reaches these methods as null still has to be checked on the activity side.

The manage list has the same flaw with isRefreshManage and manageSongPageIndex, so it gets the same treatment. The comment on songPageIndex needs to mention the step back, or it becomes wrong. A test should pin down that a null next-page result makes the following footer pull request the same page number, that a null at index 1 leaves it at 1, that a visible placeholder survives a null result, and that a non-empty list still hides it, for both lists.

@@ -46,7 +46,8 @@
 	private List<SubLiveListBean> liveSongList = new ArrayList<SubLiveListBean>();
 	private List<SubLiveListBean> manageSongList = new ArrayList<SubLiveListBean>();
 	/**
-	 * 1-based page number of the last live list request; loadSongPage resets or increments it.
+	 * 1-based page number of the last live list request; loadSongPage resets or increments it, and
+	 * updataMenuList steps it back when a next-page request brings no list.
 	 */
 	private int songPageIndex = 1;
 	private int manageSongPageIndex = 1;
@@ -258,12 +259,18 @@
 	 * 更新直播点歌 列表
 	 */
 	public void updataMenuList(List<SubLiveListBean> list) {
-		// The placeholder is hidden and both pull indicators are ended on every result, so a null
-		// list only stops the indicators and leaves the rows as they were.
-		hideSongEmptyView();
+		// Both pull indicators are ended on every result. A null list leaves the rows and the
+		// placeholder as they were.
 		liveSongPullRefresh.onHeaderRefreshComplete();
 		liveSongPullRefresh.onFooterRefreshComplete();
-		if (list != null) {
+		if (list == null) {
+			// The next page never arrived, so step back and let the next footer pull ask for the
+			// same page again. Example: page 3 fails, the index returns to 2.
+			if (!isRefreshSong && songPageIndex > 1) {
+				songPageIndex--;
+			}
+		} else {
+			hideSongEmptyView();
 			// Refresh result: old rows are dropped, and an empty page 1 shows the placeholder.
 			// Next-page result: an empty page bans further pull-up and shows a no-more toast until
 			// a header pull lifts the ban. Example: page 1 gives 10 rows and page 2 gives 5, so
@@ -287,12 +294,16 @@
 	 * 更新开播点管歌 列表
 	 */
 	public void updataManageMenuList(List<SubLiveListBean> list) {
-		// Same replace-or-append rules as updataMenuList, applied to the manage list with
-		// isRefreshManage.
-		hideSongManageEmptyView();
+		// Same replace-or-append rules and null handling as updataMenuList, applied to the manage
+		// list with isRefreshManage and manageSongPageIndex.
 		manageSongPullRefresh.onHeaderRefreshComplete();
 		manageSongPullRefresh.onFooterRefreshComplete();
-		if (list != null) {
+		if (list == null) {
+			if (!isRefreshManage && manageSongPageIndex > 1) {
+				manageSongPageIndex--;
+			}
+		} else {
+			hideSongManageEmptyView();
 			if (isRefreshManage) {
 				manageSongList.clear();
 				if (list.size() == 0) {
